When part of the plate is selected, the custom keyboard ignores the selection. Backspace removes the character before it, or nothing at all, and typing over a full plate only reports that it is already complete. Correcting a wrong plate therefore means erasing it one character at a time. Typing and backspace should act on the selected characters, as on any normal keyboard, while the seven-character limit stays.

The key handler reads only `getSelectionStart()` and treats it as a plain cursor. It never asks where the selection ends, so a highlighted range looks the same as a cursor placed at its beginning. In the backspace branch, `editable.delete(start - 1, start)` removes the character in front of the range, and a range beginning at 0 deletes nothing because of the `start > 0` guard. When typing, the limit check looks at the whole text length, so a full plate is refused even if every character of it is selected and about to be replaced.

Two inputs show this. With 冀A12345 entirely selected, backspace currently changes nothing, and pressing 京 finds a length of 7, shows the 已填写完毕 toast and hides the keyboard. With end taken into account, backspace empties the field, and 京 leaves just 京, since 7 minus 7 is not above 6. With 冀A1234 and "12" selected, pressing 5 currently inserts at index 2 and gives 冀A51234; it should give 冀A534. Backspace on that same selection currently takes away the A, and should leave 冀A34.

I take the smaller and larger of the two selection offsets, because a selection can be made backwards and the reported start may then be the higher one. With a plain cursor both values are equal, so every path behaves as it does now. For typing, I delete the range and then let the existing insert calls run at `start`. A single `replace` would also work on the text, but I would have to settle where the cursor lands afterwards, and all three insert calls would change, including those that handle the swapped province keys. The cost is that a text watcher sees a deletion followed by an insertion. The activities that create this keyboard probably tolerate that, but any watcher of theirs on the field should be checked.

The order around the limit matters. I subtract the selected length inside the check and delete only once the key is accepted, so a refused key leaves the selection intact. If the field somehow holds more than seven characters, a small selection can still leave more than six, and the toast appears as before. The layout needs care too: after a range is deleted, the next character goes at `start`, so the province layout is right only when that is 0. After a replacement, the next position is always past the first character, so the number and letter layout fits.

A test should pin down backspace and typing over the whole plate, over a middle range, and over a range selected backwards, checking the text and the layout shown each time. It should also confirm that a plain cursor still deletes one character, that backspace at 0 does nothing, and that a full plate without a selection still refuses another character.

@@ -151,7 +151,10 @@
 			Editable editable = plateEdit.getText();
 			// The selection start, not the text length, decides which character rules apply, so an
 			// edit in the middle is checked by its position.
-			int start = plateEdit.getSelectionStart();
+			// A selection made backwards reports its ends in reverse, so they are put in order. With
+			// a plain cursor both are equal.
+			int start = Math.min(plateEdit.getSelectionStart(), plateEdit.getSelectionEnd());
+			int end = Math.max(plateEdit.getSelectionStart(), plateEdit.getSelectionEnd());
 			if (primaryCode == -1) {
 				// 完成
 				hideKeyboard();
@@ -168,8 +171,14 @@
 						applyKeyboard(false);
 					}
 
-					// With the cursor at 0 there is nothing before it, so nothing is deleted.
-					if (start > 0) {
+					if (start != end) {
+						// 有选中内容时，整体删除选中部分
+						// The next character goes in at start, so the province layout is needed only
+						// when the selection began at position 0.
+						applyKeyboard(start > 0);
+						editable.delete(start, end);
+					} else if (start > 0) {
+						// With the cursor at 0 there is nothing before it, so nothing is deleted.
 						editable.delete(start - 1, start);
 					}
 				}
@@ -199,12 +208,19 @@
 					}
 				}
 
-				// More than six characters means the plate already has seven, so nothing is
-				// inserted. This matches the seven-character check in afterTextChanged.
-				if (editable.length() > 6) {
+				// Selected characters are about to be replaced, so they do not count. More than six
+				// others means the plate already has seven, so nothing is inserted. This matches
+				// the seven-character check in afterTextChanged.
+				if (editable.length() - (end - start) > 6) {
 					ToastUtil.showToast(activity,"车牌号已填写完毕");
 					hideKeyboard();
 					return;
+				}
+				// 有选中内容时，先删除选中部分，再插入新字符
+				// The cursor ends up past the first character, where the number layout applies.
+				if (start != end) {
+					editable.delete(start, end);
+					applyKeyboard(true);
 				}
 				// Because only the labels were swapped, each of the two swapped codes inserts the
 				// other's character, so the inserted text matches the label that was pressed.
